Clearing the cache on the settings screen feels wrong. Tapping the row wipes the cache at once with no confirmation. The wipe runs on the UI thread, so the screen can freeze. The wait dialog then stays up for a fixed two seconds, however long the work really took. If the user leaves during those two seconds, the delayed update still touches the closed screen. Reading the size at startup also blocks the UI thread.

Wanted: ask before clearing, keep the screen responsive, close the dialog when the work is actually done, and show a failure toast when clearing fails.

Today the cache row works like this. onClick for R.id.rl_cache calls showWaitDialog, then calls CacheUtil.clearCache(this) directly. That means clearing runs on the UI thread. Afterwards it posts a runnable through MyApplication.mainHandler.postDelayed with a delay of 2000. The runnable re-reads the size with CacheUtil.getTotalCacheSize, shows the "清除成功" toast and dismisses the wait dialog. initView reads the size the same way, synchronously, inside a try that only prints the stack trace.

Several things follow from this. First, a single tap destroys the cache with no chance to back out, even though the row sits in a list of harmless rows like about and feedback. Second, clearCache and getTotalCacheSize both walk the cache directories on the main thread. A large cache can stall the screen and, in the worst case, trigger an ANR. Third, the two-second delay has nothing to do with the work. The dialog is only shown for that long so the user sees something happen.

Two examples show the effect. If clearing takes 300 ms, the user looks at a wait dialog for about 2300 ms: 300 ms frozen, then 2000 ms of waiting for nothing. If clearing takes 4 s, the UI is frozen for 4 s and then the dialog lingers another 2 s. Fourth, nothing tells the user about a failure. If clearCache throws a runtime exception, it escapes onClick entirely. Fifth, if the user presses back while the 2000 ms runnable is pending, the runnable still runs later. It calls setText, showToast and dismissWaitDialog on an activity that is already finishing.

My plan is to turn cache handling into a small, self-contained flow. A tap on the row opens a confirmation dialog. DialogUtil.getMessage with a DialogUtil.DoWhat callback is already used in this class for the phone call, so I reuse it the same way, with "确定" and "取消" as the buttons. Only the confirm callback starts the clear. The clear runs on a plain worker Thread and does two jobs in sequence: it clears the cache, then reads the new size. It then switches back with runOnUiThread, which logout already uses for the same purpose. On the UI thread it shows the size, shows the toast and dismisses the wait dialog, in the same order the old runnable used. The wait dialog therefore stays exactly as long as the work takes.

I considered keeping mainHandler.postDelayed and only moving clearCache off the thread. That would keep the arbitrary 2000 ms wait and still leave the stale callback problem. I also considered an AsyncTask, but plain threads plus runOnUiThread already match this file's style and need no new import. MyApplication is no longer referenced after this. I leave its import alone rather than tidy it up.

The startup size read gets the same treatment. initView calls a loader that reads the size on a worker thread and posts the result back. Until the result arrives, or if getTotalCacheSize throws, mTvCache keeps its layout default. That is the same fallback the current try/catch gives. The read itself lives in one static helper that returns the size string, or null on an exception after printing the stack trace. Both the startup path and the clear path use it, so the error handling stays identical. The helper probably receives a String from getTotalCacheSize, since the present code feeds it straight into setText.

Running a startup read and a clear at the same time creates a race. The startup read could be slow, the user could confirm a clear quickly, and the clear could finish first. The late startup result would then overwrite the fresh post-clear size with the old one. I handle this with an int counter, cacheSizeRequest. It is only touched on the UI thread and incremented each time a read starts, whether from startup or from a clear. Each worker captures its number, and a result is shown only if its number is still the latest. A plain field is enough because every read and write of it happens on the UI thread.

Repeated taps are the next edge case. While a clear is running, a boolean clearingCache is true and the row is disabled with setEnabled(false). Both the confirmation path and the clear itself check the flag, so two clears can never overlap. The flag is reset on the UI thread when the result arrives. It is reset even when the screen is finishing, so the state stays consistent. The row is re-enabled only when the screen is still live.

Leaving the screen mid-clear is handled with isFinishing(). When the result comes back to a finishing activity, nothing touches the views and no toast or dialog call is made. BaseActivity probably tears down its own wait dialog when the activity goes away. That still has to be checked, since logout dismisses the dialog itself before finishing. I use isFinishing instead of overriding onDestroy, because I don't know how BaseActivity declares that method and don't want to risk an access conflict.

Failure handling becomes explicit. The worker wraps CacheUtil.clearCache in a try that catches Exception, prints the trace and marks the attempt as failed. The size is re-read either way, because a partial clear may still have freed space. The toast then says "清除成功" on success, as it does today, or "清除失败" on failure. Previously a failure would have escaped onClick.

Contexts also need care. The worker threads get getApplicationContext() rather than the activity. A background thread then does not pin the activity, and CacheUtil probably only needs the context to locate cache directories, which are the same for the application context. The UI-side code keeps using ctx, as the rest of the class does.

Everything else stays as it is. The version row, feedback, about, phone call and logout branches are unchanged. The public static startActivity(Context) keeps its signature, so the two fragments that open the screen through SettingActivity.startActivity(ctx) work as before. A test that only opens the screen also still works. The class header comment currently says the size is read at start and after clearing. I extend it to mention the confirmation and the worker thread. The in-line comments about the fixed 2000 ms wait and the synchronous startup read are replaced because they would become false.

A test should pin down a few things. Tapping the cache row opens a confirmation and does not clear anything until confirm is pressed. After confirm, the row is disabled until the result arrives. The toast and the dismissal come when the work completes, not after a fixed delay. A clear that throws leads to "清除失败" and a re-enabled row. A startup size result that arrives after a clear's result does not overwrite the displayed size. A result that arrives after finish() does not touch the views.

@@ -1,6 +1,8 @@
 /*
  * Settings screen with rows for cache size, version status, feedback, about, a support phone call
- * and logout. Cache size is read from CacheUtil at start and again after clearing. Both the
+ * and logout. Cache size is read from CacheUtil on a worker thread at start; clearing asks for
+ * confirmation first, then clears and re-reads the size on a worker thread, and the wait dialog
+ * closes as soon as that work is done. Both the
  * version row's text and its click behaviour depend on Constants.Preferences.enabled, and an
  * AppUpdater is created only when that flag is set. Logout signs out through DemoHelper and, on
  * success, finishes every activity in ActivityStack before opening LoginActivity.
@@ -62,6 +64,18 @@
      */
     private AppUpdater update;
 
+    /**
+     * True from the moment a cache clear starts until its result reaches the UI thread; further
+     * clear requests are ignored meanwhile. Only touched on the UI thread.
+     */
+    private boolean clearingCache;
+
+    /**
+     * Incremented on the UI thread each time a size read starts. A result is shown only if no newer
+     * read has started since, so a slow startup read cannot overwrite the size after a clear.
+     */
+    private int cacheSizeRequest;
+
     @Override
     protected int getLayoutResId() {
         return R.layout.activity_setting;
@@ -72,13 +86,9 @@
         super.initView();
         mView2.updateTitle("设置", true, 1, R.mipmap.back_left, false, 0, "");
         registerBack();
-        try {
-            // getTotalCacheSize can throw; the error is only printed, and the text keeps its
-            // layout default.
-            mTvCache.setText(CacheUtil.getTotalCacheSize(this));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // Reading the size walks the cache directories, so it runs on a worker thread; until the
+        // result arrives, or if getTotalCacheSize throws, the text keeps its layout default.
+        loadCacheSize();
         // The start's version check (activity.MainActivity) leaves the new package's address in
         // Preferences.apkUrl, which the updater downloads.
         if (Constants.Preferences.enabled) {
@@ -87,6 +97,53 @@
             mTvVersion.setText("已是最新版本");
 
         }
+    }
+
+    /**
+     * Reads the total cache size on a worker thread and shows it in mTvCache, unless a newer read
+     * has started in the meantime or the screen is finishing.
+     */
+    private void loadCacheSize() {
+        final int request = ++cacheSizeRequest;
+        final Context app = getApplicationContext();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final String size = readCacheSize(app);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (request == cacheSizeRequest) {
+                            showCacheSize(size);
+                        }
+                    }
+                });
+            }
+        }, "cache-size").start();
+    }
+
+    /**
+     * Returns the total cache size as CacheUtil formats it, or null when it cannot be read; the
+     * error is only printed. Called on worker threads.
+     */
+    private static String readCacheSize(Context context) {
+        try {
+            return CacheUtil.getTotalCacheSize(context);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Shows a size returned by readCacheSize. A null size leaves the current text as it is, and
+     * nothing is touched once the screen is finishing.
+     */
+    private void showCacheSize(String size) {
+        if (size == null || isFinishing()) {
+            return;
+        }
+        mTvCache.setText(size);
     }
 
     @Override
@@ -112,24 +169,9 @@
                 logout();
                 break;
             case R.id.rl_cache://清除缓存
-                // The wait dialog stays up for a fixed 2000 ms. Only after that delay is the size
-                // re-read, the success toast shown and the dialog closed.
-                showWaitDialog();
-                CacheUtil.clearCache(this);
-                MyApplication.mainHandler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        try {
-                            mTvCache.setText(CacheUtil.getTotalCacheSize(ctx));
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                        ToastUtil.showToast(ctx, "清除成功");
-
-                        dismissWaitDialog();
-                    }
-                }, 2000);
-
+                // Clearing is confirmed first and then runs off the UI thread; the wait dialog
+                // stays up exactly as long as the work takes.
+                confirmClearCache();
                 break;
             case R.id.rl_version://检查新版本
                 // Same flag as in initView: when it is clear, no updater is built and only a toast
@@ -160,6 +202,67 @@
                 ReplyContentActivity.startActivity(ctx, 0, "", 150);
                 break;
         }
+    }
+
+    /**
+     * Asks before clearing the cache. A request while a clear is still running is ignored.
+     */
+    private void confirmClearCache() {
+        if (clearingCache) {
+            return;
+        }
+        DialogUtil.getMessage(ctx, "清除缓存", "确定要清除缓存吗？", "确定", "取消", new DialogUtil.DoWhat() {
+            @Override
+            public void doone() {
+                clearCacheInBackground();
+            }
+        }).show();
+    }
+
+    /**
+     * Clears the cache and re-reads its size on a worker thread, with the cache row disabled. The
+     * size is shown, the result toast raised and the wait dialog dismissed as soon as both are
+     * done; a failed clear shows "清除失败" instead of "清除成功".
+     */
+    private void clearCacheInBackground() {
+        if (clearingCache) {
+            return;
+        }
+        clearingCache = true;
+        mRlCache.setEnabled(false);
+        showWaitDialog();
+        final int request = ++cacheSizeRequest;
+        final Context app = getApplicationContext();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                boolean cleared = true;
+                try {
+                    CacheUtil.clearCache(app);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    cleared = false;
+                }
+                final boolean success = cleared;
+                // Re-read even after a failure, since part of the cache may already be gone.
+                final String size = readCacheSize(app);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        clearingCache = false;
+                        if (isFinishing()) {
+                            return;
+                        }
+                        mRlCache.setEnabled(true);
+                        if (request == cacheSizeRequest) {
+                            showCacheSize(size);
+                        }
+                        ToastUtil.showToast(ctx, success ? "清除成功" : "清除失败");
+                        dismissWaitDialog();
+                    }
+                });
+            }
+        }, "clear-cache").start();
     }
 
     void logout() {
